The evaluation list prints every comment in full, so a single long review can fill most of the screen and push the other entries far down. Tapping a row does nothing useful either: the row click is left empty, and only the avatar reacts. Long comments should start out cut to a few lines with an ellipsis. Tapping the comment text should show all of it, and tapping again should fold it back. Each entry should keep its own open or closed state while the list scrolls and views are reused. Avatar taps and the badge must keep working as they do now.

Right now conver puts the whole comment into tv_desc with holder.setText and never touches how many lines it may take. Unless the row layout limits the text, which probably it does not, a comment of eight or ten lines gets a row that tall. onItemClick exists but has an empty body, so a tap anywhere except the avatar has no effect. On a profile page that lists many evaluations, this makes the list hard to skim.

What I want is a collapsed default of three lines ending in an ellipsis, with a tap on the text toggling between that and the full comment. The fragment is created in two places, a teacher comment screen and a user-info pager. Both only pass a user id, so nothing about construction or request parameters needs to change. The request still carries just user_id.

The first design question is where to handle the tap. The obvious hook is onItemClick, since it is already there and empty. But it only receives the position and the data object, not the row's views. To change the TextView from there I would have to ask the base class to rebind the row, and I do not know what refresh call BaseListFragment offers. Guessing at one would be worse than not using it.

Inside conver I already hold the view holder. The file already uses holder.setOnClickListener on R.id.iv_head and already fetches typed views with holder.getView, as it does for the ImageView badge. So I register a listener on R.id.tv_desc there and change the TextView directly. onItemClick stays empty, and I put a short comment in it so the empty body reads as a choice and not an oversight.

The second question is where the open state lives. The holder cannot own it, because holders are reused for other rows, as the existing comment beside the avatar listener already explains. A position-keyed set would go wrong when a refresh reloads the first page and positions point at different entries.

I keep a set of the TeacherPingjiaInfo objects that are expanded, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I do not know whether TeacherPingjiaInfo overrides equals. If it did, two reviews with the same text, score and author could end up sharing one state. With identity, each entry object has its own flag, and a freshly loaded list, which probably consists of new objects, starts collapsed again.

Binding then becomes straightforward. After setting the text, conver looks up whether data is in the set and applies either the expanded or the collapsed form through a small helper. Expanded means maxLines set to Integer.MAX_VALUE and no ellipsize. Collapsed means maxLines set to the three-line constant and TextUtils.TruncateAt.END.

Both branches must set both properties. A recycled TextView may arrive in the other state, and leaving one property from the previous row would show a full text with a stray ellipsis or a cut text without one. This mirrors how the badge code resets iv_icon before choosing.

The listener toggles with remove: if remove returns true the entry was open and is now closed, otherwise I add it and it is open. Then it applies the new state to the captured TextView. Since the listener is replaced on every bind and captures the final data and tv_desc of that bind, a tap always affects the entry currently shown. I note that next to it with the same reasoning the avatar comment gives.

The set holds references to entries, so it should not outlive the rows. I clear it in onDestroyView before calling super. BaseListFragment probably does not make onDestroyView final, but that is worth checking when building. One consequence is that the open state does not survive the view being rebuilt, for example when a pager tab is destroyed and recreated. Everything starts collapsed then, which I think is acceptable for a display preference. Persisting it in the saved state would need a stable id on TeacherPingjiaInfo, and I cannot rely on one.

On the edge cases, a short comment of one or two lines looks the same under both states. Tapping it adds it to the set without any visible change, which is harmless. An empty or null content just shows nothing as before, because setText is unchanged. If the row layout itself declares a different maxLines, my call overrides it on every bind, which is intended. The avatar listener, the badge logic and the request URL are untouched. Row taps outside the text still do nothing, as before.

As an example, take an entry whose comment wraps to eight lines. Today the row shows all eight lines. With the change it first shows three lines with the third ending in an ellipsis. A tap on the text shows all eight, and a second tap returns to three. If I open it, scroll it off screen and come back, the holder that rebinds it finds the object in expandedItems and shows eight lines again. The holder that took its place for another entry shows three, because that entry is not in the set. A two-line comment shows two lines both before and after.

A test should bind two different entries through the same holder and check that tv_desc's maxLines follows each entry's own state, not the previous one. It should check that toggling twice returns to three lines with END ellipsize. It should check that two entries with equal content keep separate states. It should also check that after onDestroyView a rebind of a previously opened entry shows the collapsed form.

The header comment needs a sentence about the collapsing, since it currently lists what each row shows and what the avatar does. I need imports for TextUtils and TextView on the Android side, and for Collections, IdentityHashMap and Set from java.util. No other file has to change.

@@ -3,14 +3,17 @@
  * BaseListFragment. The id travels through the fragment arguments, is restored in onCreate, and
  * becomes the only request parameter. conver then fills each row with avatar, name, text, score,
  * time and a badge. Tapping a row's avatar opens UserInfoActivity for the user who wrote that
- * entry.
+ * entry. Long comment texts start cut to a few lines; tapping the text shows it in full, and
+ * tapping again folds it back. Each entry keeps its own state while rows are reused.
  */
 package com.rennobex.education.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennobex.education.R;
 import com.rennobex.education.activity.user.UserInfoActivity;
@@ -18,12 +21,25 @@
 import com.rennobex.education.base.BaseListFragment;
 import com.rennobex.education.http.entity.TeacherPingjiaInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluateFragment extends BaseListFragment<TeacherPingjiaInfo> {
 
+    /** Number of lines a comment shows until its text is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private int user_id;
+
+    /**
+     * Entries whose full text is shown. Keyed by object identity, so a reloaded list starts
+     * collapsed again and two entries with equal content never share a state.
+     */
+    private final Set<TeacherPingjiaInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherPingjiaInfo, Boolean>());
 
     /**
      * The no-argument constructor lets the system re-create the fragment, and onCreate then
@@ -52,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are gone with the view, so their expanded state is dropped as well.
+        expandedItems.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getRequestUrl() {
         return "https://api.edu-platform.example/v1/comment/teacher";
     }
@@ -65,7 +88,8 @@
 
     @Override
     protected void onItemClick(int pos, TeacherPingjiaInfo teacherPingjiaInfo) {
-
+        // Row taps stay without action; the comment text handles its own taps in conver, where
+        // the row's views are at hand.
     }
 
     @Override
@@ -78,6 +102,20 @@
         holder.loadImg(R.id.iv_head, data.getAvatar_url());
         holder.setText(R.id.tv_name, data.getNick_name());
         holder.setText(R.id.tv_desc, data.getContent());
+        final TextView tv_desc = holder.getView(R.id.tv_desc);
+        applyDescState(tv_desc, expandedItems.contains(data));
+        // Like the avatar listener below, this one is replaced on every bind, so a tap toggles
+        // the entry the holder shows now.
+        holder.setOnClickListener(R.id.tv_desc, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedItems.remove(data);
+                if (expanded) {
+                    expandedItems.add(data);
+                }
+                applyDescState(tv_desc, expanded);
+            }
+        });
         holder.setText(R.id.tv_score, data.getScore());
         holder.setText(R.id.tv_create_time, data.getCreate_time());
         // Holders are reused for other rows, so the listener is replaced on every bind and each
@@ -104,4 +142,19 @@
             iv_icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the whole comment when expanded; otherwise cuts it to COLLAPSED_MAX_LINES lines and
+     * ends the last visible line with an ellipsis. Both properties are set in each case because
+     * the TextView may come from a reused row in the other state.
+     */
+    private void applyDescState(TextView tv_desc, boolean expanded) {
+        if (expanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
